Server discovery over UDP gathers replies badly. Replies to the first send, to the configured address, are only read after a later interface send. If no interface has a broadcast address, for example when a unicast or loopback address is configured, those replies are lost. A server that answers several broadcasts shows up once per answer. A server that keeps answering within the timeout keeps the loop alive indefinitely. Every normal timeout also prints a stack trace. Discovery should wait a bounded time after every send, including the first, and list each responding server once, by its first reply.

Today findServerByUDP sends the command to the configured ip and then, for each active non-loopback interface address with a broadcast address, sends again and reads replies. The reading happens only in the interface branch. It is a while (true) loop that ends when socket.receive throws, normally a timeout after setSoTimeout(timeout). The first send to the configured ip is never followed by its own read. Its replies are only collected if some later interface send happens to run the loop and pick them up from the shared socket.

That gives three separate problems, and all of them come from how replies are collected. First, if no interface offers a broadcast address, every reply to the configured address stays in the socket buffer and the method returns an empty list. This happens when the only non-loopback interfaces carry IPv6 addresses, or when the caller points ip at a specific host or 127.0.0.1 to reach a local server. Second, every packet is appended to bcMessages. A server that answers both the configured broadcast and an interface broadcast is recorded twice under the same host address. Third, the socket timeout is per receive. A host that sends a packet more often than every timeout milliseconds resets the wait each time, so the loop never ends.

I want one collection step that runs after every send, the first one included. It should stop when a fixed window has elapsed since it began, not when the socket has been silent for that long. It should also skip replies from a host that has already been recorded.

I could keep the loop inline and copy it into the default-send branch. That would duplicate about twenty lines and fix neither the unbounded wait nor the duplicates. A private helper that takes the socket, the result list and a set of already-seen host addresses keeps both call sites to one line. It also gives the deadline logic a single home. The helper reads timeout from the field, just as setSoTimeout does today, so the setters keep their present meaning.

For the bounded window, the helper computes a deadline once from System.currentTimeMillis() plus timeout. Before each receive it narrows setSoTimeout to the milliseconds remaining, and it stops when nothing remains. The remaining value can never exceed timeout, so casting it to int is safe. A SocketTimeoutException now means the window closed. It is caught and treated as the normal end, so it no longer prints a stack trace. Any other exception is still printed and ends the wait, as the old catch did.

Zero and negative timeouts need care. Today setSoTimeout(0) means receive blocks forever, and a negative value throws IllegalArgumentException from the first setSoTimeout call. That exception is not an IOException, so it escapes the method after the finally block closes the socket. I keep the initial socket.setSoTimeout(timeout) before any send, so a negative value fails exactly as before. In the helper, the narrowing only happens when timeout is positive. With zero the socket keeps its infinite timeout, and the behaviour stays what it is today rather than quietly becoming "don't wait at all". The comment above the initial setSoTimeout claims the reply loop depends on the timeout exception, which will no longer be true. I reword it to describe the total window and the early rejection of negative values.

For duplicates, a Set of host address strings lives next to bcMessages in findServerByUDP and is passed to every collection call. That way a host seen after the default send is also recognised after an interface send. I use a HashSet only for membership. Order comes from bcMessages, so results stay in first-answer order. The host string is the same receivePacket.getAddress().getHostAddress() that is already passed to the builder, so the key matches what callers see in each message. I add the host to the set only after builder.build succeeds. If a malformed first reply throws, a later good reply from that host can still be recorded. Repeated replies are dropped with a console line saying so, in the same style as the other prints.

The default-send branch swallows every exception silently. Putting the collection call inside that try, after the println, means it only runs when the send actually happened. The helper catches everything it throws, so nothing new reaches that silent catch. If resolving or sending fails, we skip straight to the interfaces without waiting a useless window.

The receive details inside the loop stay as they are. There is still a fresh 15000-byte buffer per packet, and the message is still new String(getData()).trim(). Trimming the whole buffer is slightly wasteful, but changing how the payload is sliced could alter what the builder sees, and that is not what this work is about. The comment about picking up replies to earlier sends goes away with the inline loop. The header comment and the Javadoc of findServerByUDP both describe the old collection rule, so both get new wording: reading after every send, the total window, and one entry per responding server.

A worked example helps. Take timeout 500, the default ip, one interface whose broadcast is 192.168.1.255, and a server at 192.168.1.20 that answers every request once. Today the default send happens with no read. The interface send follows, the loop reads the reply to the default send and the reply to the interface send, and then times out after 500 ms of silence and prints a stack trace. The result is two messages, both from 192.168.1.20. With the new lines, the reply to the default send is read and recorded during the first window, which ends 500 ms after it began. The interface reply arrives in the second window, is recognised as repeated and is skipped. The result is one message and no stack trace.

Second example: ip set to 127.0.0.1, a server listening locally, and a machine whose only non-loopback interface has just an IPv6 address. Today the default send goes out, every interface address is skipped because getBroadcast is null, no receive ever runs, and the method returns an empty list. With the new lines the reply is read straight after the default send, and the list holds one message from 127.0.0.1.

The chatty case gets bounded too. With timeout 500 and a host resending every 300 ms, the old loop never ends. The new window closes at 500 ms however many packets arrived. The first packet is kept and the others are ignored.

One thing callers will notice is fewer entries when a server answers several broadcasts. I believe the existing test calls setPort, setTimeout(500) and setMessageType and then inspects the returned list. It still compiles, and a server that answers at all is still found. Only an assertion counting one entry per broadcast would see the difference, and that is the difference this work intends. A test should pin down several things: one entry when a local responder answers every request; a non-empty result when ip targets a unicast local server; and termination close to the timeout when a responder keeps sending more often than the timeout.

@@ -1,9 +1,11 @@
 /*
  * Finds servers on the local network over UDP by sending the selected command string to the
  * configured address, then to the broadcast address of every active non-loopback interface, and
- * parsing each reply into a message. After each interface send, replies are read until a receive
- * call fails, normally by timing out. The ip, port, timeout and message type fields are read only
- * when findServerByUDP runs, so setters must be called before it.
+ * parsing each reply into a message. After every send, the first one included, replies are read
+ * until the timeout has elapsed since that wait began; a receive timing out ends the wait normally.
+ * A server that answers more than once is recorded only with its first reply. The ip, port, timeout
+ * and message type fields are read only when findServerByUDP runs, so setters must be called
+ * before it.
  */
 package com.pelrerio.comet.broadcast;
 
@@ -13,9 +15,12 @@
 import java.net.InterfaceAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BroadcastClient {
 	private String ip = BroadcastConstants.BC_IP;
@@ -29,11 +34,14 @@
 	}
 
 	/**
-	 * Returns every reply collected, or an empty list when none arrive or the socket cannot be
-	 * opened; failures while sending or receiving are printed, not thrown.
+	 * Returns one reply per responding server, in the order the servers first answered, or an empty
+	 * list when none arrive or the socket cannot be opened; later replies from an address that has
+	 * already answered are dropped. Failures while sending or receiving are printed, not thrown.
 	 */
 	public List<BroadcastMessage> findServerByUDP() {
 		List<BroadcastMessage> bcMessages = new ArrayList<>();
+		// Host addresses that have already answered, so repeated replies are not recorded twice.
+		Set<String> respondedHosts = new HashSet<>();
 
 		MulticastSocket socket = null;
 		try {
@@ -41,8 +49,8 @@
 
 			socket.setBroadcast(true);
 			socket.setReuseAddress(true);
-			// Each receive blocks at most this many milliseconds, and the reply loop below depends
-			// on the resulting timeout exception to end.
+			// Each wait for replies lasts at most this many milliseconds in total; a negative value
+			// is rejected here, before anything is sent.
 			socket.setSoTimeout(timeout);
 
 			byte[] sendData = messageType.getCommand().getBytes();
@@ -53,6 +61,9 @@
 				DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, InetAddress.getByName(ip), port);
 				socket.send(sendPacket);
 				System.out.println(this.getClass().getName() + ">>> Request packet sent to: " + ip + " (DEFAULT)");
+				// Replies to the first send are read right away, so they are collected even when no
+				// interface offers a broadcast address.
+				collectReplies(socket, bcMessages, respondedHosts);
 			} catch (Exception e) {
 			}
 
@@ -81,28 +92,8 @@
 						e.printStackTrace();
 					}
 
-					// Wait for responses until the socket times out
-					try {
-						// Replies to any earlier send can also be picked up here, since all sends
-						// share one socket.
-						while (true) {
-							// A fresh buffer per packet; a datagram longer than 15000 bytes is
-							// truncated to fit.
-							byte[] recvBuf = new byte[15000];
-							DatagramPacket receivePacket = new DatagramPacket(recvBuf, recvBuf.length);
-							socket.receive(receivePacket);
-
-							System.out.println(this.getClass().getName() + ">>> Broadcast response from server: " + receivePacket.getAddress().getHostAddress());
-							// getData returns the whole buffer, so trim removes the unused zero
-							// bytes after the payload.
-							String message = new String(receivePacket.getData()).trim();
-							BroadcastMessageBuilder builder = new BroadcastMessageBuilder();
-							BroadcastMessage bcMessage = builder.build(receivePacket.getAddress().getHostAddress(), message);
-							bcMessages.add(bcMessage);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Wait for responses until this send's window closes
+					collectReplies(socket, bcMessages, respondedHosts);
 				}
 			}
 			System.out.println(this.getClass().getName() + ">>> Done looping over all network interfaces.");
@@ -115,6 +106,51 @@
 		}
 
 		return bcMessages;
+	}
+
+	/**
+	 * Reads replies until the timeout has elapsed since this call began, or indefinitely when the
+	 * timeout is zero. Replies from a host already in respondedHosts are skipped; any failure other
+	 * than the window closing is printed and ends the wait.
+	 */
+	private void collectReplies(MulticastSocket socket, List<BroadcastMessage> bcMessages, Set<String> respondedHosts) {
+		long deadline = System.currentTimeMillis() + timeout;
+		try {
+			while (true) {
+				if (timeout > 0) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					// Never more than timeout, so the cast is safe.
+					socket.setSoTimeout((int) remaining);
+				}
+
+				// A fresh buffer per packet; a datagram longer than 15000 bytes is truncated to fit.
+				byte[] recvBuf = new byte[15000];
+				DatagramPacket receivePacket = new DatagramPacket(recvBuf, recvBuf.length);
+				socket.receive(receivePacket);
+
+				String host = receivePacket.getAddress().getHostAddress();
+				if (respondedHosts.contains(host)) {
+					System.out.println(this.getClass().getName() + ">>> Repeated response ignored from server: " + host);
+					continue;
+				}
+
+				System.out.println(this.getClass().getName() + ">>> Broadcast response from server: " + host);
+				// getData returns the whole buffer, so trim removes the unused zero bytes after the
+				// payload.
+				String message = new String(receivePacket.getData()).trim();
+				BroadcastMessageBuilder builder = new BroadcastMessageBuilder();
+				BroadcastMessage bcMessage = builder.build(host, message);
+				bcMessages.add(bcMessage);
+				respondedHosts.add(host);
+			}
+		} catch (SocketTimeoutException e) {
+			// The window closed without another reply; this is the normal end of the wait.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public String getIP() {
